The chat window checks the language and player-enter settings only when a message arrives. A message in a language that is switched off at that moment is lost for good, and switching a language off leaves its old messages on screen.

The settings should govern what is already in the chat as well: switching a language or the player-enter notices on brings back the recent messages received meanwhile, and switching them off hides them. The chat may jump to the newest message when this happens. Hidden messages must not push out visible ones; the window still shows at most 50.

The cause sits in insertMessage. It tests the message's tag and the matching setting in one condition, and if the setting is off it reaches a bare return. The decision is therefore taken once, at arrival, and nothing is kept that could be shown later. The opposite direction fails for the same reason: once a message is in the list, the rebuild in act adds every non-null entry to the table without looking at any setting.

Take "hi :fr" arriving while French messages are off. Under the present lines the condition is false, the text is not the player-enter marker, and the method returns. If the player then turns French on, there is nothing to show. Under the new lines the message is stored as "hi" in the French channel, the table stays as it is, and the first act that runs after French is switched on puts it in its place by arrival order.

So I want to separate two questions the code now answers together: what kind of message this is, which is fixed at arrival, and whether that kind is wanted, which can change at any time. The first belongs in insertMessage and the second in the rebuild. A small private enum, Channel, carries the tags and the link from each one to its setting, and a private holder pairs a channel with its ChatMessage.

I considered putting the channel on ChatMessage itself, but its constructor already takes a long argument list, and the window is the only place that needs the information. A holder keeps the change within this class. The constructor call stays exactly as it is, so the message actors know nothing about the new filtering.

Capacity is the part that needs care. Today the list removes index 0 once it holds 50, and only wanted messages ever get in. If I simply stored everything in the same 50 slots, a busy language the player has switched off could flush the messages they are reading. Fifty hidden Russian messages would leave no English one behind, which is worse than the present behaviour.

I therefore apply the limit of 50 per channel and let the table take the newest 50 among the channels that are on. Nothing that belongs in the table can be missing: a message among the newest 50 shown overall has fewer than 50 newer messages in its own channel, so it has not been dropped. With unchanged settings the visible history is the same as now. With 60 French and then 10 English messages, both on, the present list ends with 40 French and 10 English; the new one holds 50 French and 10 English and shows the last 40 and the 10.

The cost is memory and some work per message. Eight channels of 50 make at most 400 held messages instead of 50, and a message in a switched-off language now gets its actor built and, if it is Arabic, its words reordered. That is modest for chat traffic. Building the actor probably has no effect outside itself, but the ChatMessage constructor still has to be checked for that.

Next is noticing that a setting has changed. GameHud calls refresh on the window, but I don't want to assume it does so for every language toggle. Instead act reads the settings into a bit mask each frame and compares it with the mask the table was last built for. That is a handful of getter calls and no allocation, and it works whoever changes the setting. Because act returns early while chat is hidden, a change made then is picked up when chat is shown again.

When the mask differs, the table has to be rebuilt, and messages coming back may have missed a layout reset while they were out of it. So act sets pendingClear along with dirty. The reset loop can then be limited to the messages that are in the table, which avoids calling resetLayout on actors without a parent. The price is that this path always sets scrollToEnd, so toggling a language takes the reader to the newest message. After the content has changed under them, I find that acceptable.

The zero value of the mask needs a word. ALWAYS_SHOWN is always on, so a mask read from the settings is never 0, and 0 can safely mean that no act has got that far yet. The first act then rebuilds the table but does not ask for a reset, since the messages have only just been created. Without messages, that first rebuild clears an empty table and does nothing else of note.

insertMessage should mark the table dirty only for messages that will appear. A hidden arrival must not trigger a rebuild, because the rebuild also decides whether to follow the newest message and could move someone who has scrolled to the top. I test against the mask from the last act rather than the live setting. If French is off at arrival and on again before the next act, the live test would skip the rebuild while the masks match, and the message would stay missing until something else caused one. With the stored mask, either the bit is set and the table is dirty, or a later switch-on shows up as a difference.

Several things keep their present form. A message with no known tag that isn't the marker is still dropped. The collapse of repeated chunks runs first, the marker is still compared with equals and swapped for its localized text, and " :gl" messages are shown regardless of settings. The rebuild keeps its snapshot and its handling of a wrong array index; the search for the first message to show is bounded by the array length, so it adds no new way to fail there.

One consequence concerns the username. A null username with a switched-off language used to leave the method before username.equals was reached, and now it would fail. The method's own comment already requires it to be non-null, so I don't treat that as a case to support. Only settings that already exist are read, and none gains a new meaning outside this window.

Tests should cover the toggle in both directions: a French message received while French is off is absent after act, appears after the setting is turned on and another act, and disappears when it is turned off again. Another should send one English message followed by more than 50 Russian ones with Russian off and check that the English one remains. A third should mix two enabled languages past 50 and check that exactly the newest 50 are shown in arrival order. The toggle between two acts, off at arrival and on before the next act, deserves its own case.

@@ -1,9 +1,9 @@
 /*
- * Holds up to 50 chat messages as actors in a bottom-aligned table inside a vertically scrolling
- * pane, plus a draft line kept in a ChatLog. insertMessage filters each message by its language
- * tag against the settings, reorders Arabic text, drops the oldest entry when full and sets dirty.
- * The next act then rebuilds the table, while refresh sets pendingClear so that act resets every
- * message's layout. Both paths can set scrollToEnd. draw consumes it only once neither flag is
+ * Shows up to 50 chat messages as actors in a bottom-aligned table inside a vertically scrolling
+ * pane, plus a draft line kept in a ChatLog. insertMessage files each message under a channel by
+ * its language tag, reorders Arabic text and drops the oldest entry of a full channel. act rebuilds
+ * the table from the channels that the settings switch on, while refresh sets pendingClear so that
+ * act resets the shown layouts. Both paths can set scrollToEnd. draw consumes it only once neither flag is
  * pending, so scrolling runs against the finished table.
  */
 package pw.mirivia.chat;
@@ -31,22 +31,86 @@
 public final class ChatWindow
         extends Group {
     /**
-     * History capacity. insertMessage removes index 0 before adding once this many are held, so
-     * the list grows to at most 50.
+     * The kind of a message, read from its tag. All but ALWAYS_SHOWN follow a setting.
+     */
+    private enum Channel {
+        ENGLISH(" :en"), FRENCH(" :fr"), RUSSIAN(" :ru"), DUTCH(" :nl"), CHINESE(" :cn"),
+        ARABIC(" :ar"), ALWAYS_SHOWN(" :gl"), PLAYER_ENTER(null);
+
+        private static final Channel[] ALL = values();
+        private final String tag;
+        private final int bit = 1 << ordinal();
+
+        Channel(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns null for a message that has no known tag and is not the player-enter marker.
+         */
+        static Channel of(String msg) {
+            if (msg.equals("***playerenter***")) return PLAYER_ENTER;
+            for (Channel channel : ALL) {
+                if (channel.tag != null && msg.endsWith(channel.tag)) return channel;
+            }
+            return null;
+        }
+
+        private boolean isEnabled() {
+            switch (this) {
+                case ENGLISH: return PetriGame.getSettings().isShowEnglishMessages();
+                case FRENCH: return PetriGame.getSettings().isShowFrenchMessages();
+                case RUSSIAN: return PetriGame.getSettings().isShowRussianMessages();
+                case DUTCH: return PetriGame.getSettings().isShowDutchMessages();
+                case CHINESE: return PetriGame.getSettings().isShowChineseMessages();
+                case ARABIC: return PetriGame.getSettings().isShowArabicMessages();
+                case PLAYER_ENTER: return PetriGame.getSettings().isShowPlayerEnters();
+                default: return true;
+            }
+        }
+
+        static int enabledBits() {
+            int bits = 0;
+            for (Channel channel : ALL) {
+                if (channel.isEnabled()) bits |= channel.bit;
+            }
+            return bits;
+        }
+    }
+
+    private static final class HeldMessage {
+        final Channel channel;
+        final ChatMessage message;
+
+        HeldMessage(Channel channel, ChatMessage message) {
+            this.channel = channel;
+            this.message = message;
+        }
+    }
+
+    /**
+     * History capacity of each channel, and the most messages the table shows. The newest 50 shown
+     * messages are always among the newest 50 of their own channels, so none of them is missing.
      */
     private static final int CHAT_MESSAGE_COUNT = 50;
     /**
-     * The ordered snapshot array lets act walk a begin()/end() snapshot that later adds or
-     * removals during iteration do not disturb.
-     */
-    private SnapshotArray<ChatMessage> messages = new SnapshotArray<>(true, CHAT_MESSAGE_COUNT, ChatMessage.class);
-    /**
-     * Set whenever the message list changes. act rebuilds the table from it on the next frame and
-     * then clears the flag.
+     * Messages of all channels in order of arrival, switched off or not. The ordered snapshot array
+     * lets act walk a begin()/end() snapshot that later adds or removals do not disturb.
+     */
+    private SnapshotArray<HeldMessage> messages = new SnapshotArray<>(true, CHAT_MESSAGE_COUNT, HeldMessage.class);
+    /**
+     * Bits of the channels the table was last built for. 0 until act first reads the settings;
+     * never 0 afterwards, because ALWAYS_SHOWN is always on.
+     */
+    private int shownChannels;
+    /**
+     * Set when the table no longer matches the messages to show. act rebuilds the table on the
+     * next frame and then clears the flag.
      */
     boolean dirty;
     /**
-     * Set by refresh. act then resets the layout of every message once and clears the flag.
+     * Set by refresh, and by act when a channel is switched on or off. act then resets the layout
+     * of every message in the table once and clears the flag.
      */
     private boolean pendingClear;
     private ScrollPane scrollPane;
@@ -90,17 +154,24 @@
         // pendingClear stay set until it is shown.
         if (PetriGame.getSettings().isChatHidden()) return;
         super.act(delta);
+        // Messages that come back may have missed a layout reset while they were out of the table.
+        int enabled = Channel.enabledBits();
+        if (enabled != shownChannels) {
+            dirty = true;
+            if (shownChannels != 0) pendingClear = true;
+            shownChannels = enabled;
+        }
         if (dirty) {
             this.messageTable.clearChildren();
             int len = messages.size;
-            // len is read before begin(), so only the messages present at this point go into the
-            // rebuilt table.
-            ChatMessage[] array = messages.begin();
-            for (int i = 0; i < len; i++) {
+            // len is read before begin(), so only the messages present at this point can go into
+            // the rebuilt table.
+            HeldMessage[] array = messages.begin();
+            for (int i = firstShown(array, len); i < len; i++) {
                 try {
-                    ChatMessage message = array[i];
-                    if (message != null) {
-                        this.messageTable.add(message);
+                    HeldMessage held = array[i];
+                    if (isShown(held)) {
+                        this.messageTable.add(held.message);
                         this.messageTable.row();
                     }
                 } catch (ArrayIndexOutOfBoundsException ioob) {
@@ -115,15 +186,16 @@
             if(1/scrollPane.getScrollPercentY() == Float.POSITIVE_INFINITY || scrollPane.getScrollPercentY() > 0.99f)
                 scrollToEnd = true;
         }
-        // After refresh, each message resets its layout and scrollToEnd is set unconditionally.
+        // After refresh or a channel change, each message in the table resets its layout and
+        // scrollToEnd is set unconditionally.
         if (pendingClear) {
             int len = messages.size;
-            ChatMessage[] array = messages.begin();
-            for (int i = 0; i < len; i++) {
+            HeldMessage[] array = messages.begin();
+            for (int i = firstShown(array, len); i < len; i++) {
                 try {
-                    ChatMessage message = array[i];
-                    if (message != null) {
-                        message.resetLayout();
+                    HeldMessage held = array[i];
+                    if (isShown(held)) {
+                        held.message.resetLayout();
                     }
                 } catch (ArrayIndexOutOfBoundsException ioob) {
                     Gdx.app.log("Chat", "Wrong array index", ioob);
@@ -224,28 +296,19 @@
     }
 
     /**
-     * A message is kept only if it ends in " :gl" or in a language tag whose setting is on, or if
-     * it is the player-enter marker while that setting is on. Every other message returns here
-     * with nothing changed. msg and username must be non-null because equals is called on them.
+     * A message with a known tag, or the player-enter marker, is kept even while its channel is
+     * switched off. Every other message returns here with nothing changed. msg and username must
+     * be non-null because equals is called on them.
      */
     private void insertMessage(final int rank, final String username, final String clan, String msg, Color nameTagColor, final Date date, boolean pinned, final int streakLength, final int totalSeconds) {
         // collapse a chunk repeated three or more times to two repetitions
         if(!msg.equals("***playerenter***"))
             msg = msg.replaceAll("(\\D+?)\\1{2,}", "$1$1");
-        boolean rtl = false;
-        if (msg.endsWith(" :ar")) {
-            rtl = true;
-        }
-        // For example, "hi :fr" with French shown continues as "hi". With French hidden, or for an
-        // untagged "hi", control falls to the else branch and the message is dropped unless it is
-        // the player-enter marker.
-        if ((msg.endsWith(" :en") && PetriGame.getSettings().isShowEnglishMessages()) ||
-                (msg.endsWith(" :fr") && PetriGame.getSettings().isShowFrenchMessages()) ||
-                (msg.endsWith(" :ru") && PetriGame.getSettings().isShowRussianMessages()) ||
-                (msg.endsWith(" :nl") && PetriGame.getSettings().isShowDutchMessages()) ||
-                (msg.endsWith(" :cn") && PetriGame.getSettings().isShowChineseMessages()) ||
-                (msg.endsWith(" :ar") && PetriGame.getSettings().isShowArabicMessages()) ||
-                (msg.endsWith(" :gl"))) {
+        // For example, "hi :fr" continues as "hi" in FRENCH, while an untagged "hi" is dropped.
+        Channel channel = Channel.of(msg);
+        if (channel == null) return;
+        boolean rtl = channel == Channel.ARABIC;
+        if (channel != Channel.PLAYER_ENTER) {
             // Every tag is a space, a colon and two letters, so this removes exactly the tag.
             msg = msg.substring(0, msg.length() - 4);
             if (rtl) {
@@ -277,13 +340,8 @@
                 }
             }
         } else {
-            if (msg.equals("***playerenter***") && PetriGame.getSettings().isShowPlayerEnters()) {
-
-                // The marker is replaced by localized text before it is stored.
-                msg = TextKey.PLAYERENTER.getText();
-            } else {
-                return;
-            }
+            // The marker is replaced by localized text before it is stored.
+            msg = TextKey.PLAYERENTER.getText();
         }
         String displayName = username;
         // The special global-message username is shown without its asterisks.
@@ -291,13 +349,42 @@
             displayName = "GameInfo Global Message";
         }
 
-        // Dropping index 0 first keeps the list at 50 and discards the oldest message.
-        if (messages.size >= CHAT_MESSAGE_COUNT) {
-            this.messages.removeIndex(0);
-        }
-        messages.add(new ChatMessage(this, rank, displayName, clan, msg, nameTagColor, date, pinned, streakLength, totalSeconds));
-
-        dirty = true;
+        dropOldest(channel);
+        messages.add(new HeldMessage(channel, new ChatMessage(this, rank, displayName, clan, msg, nameTagColor, date, pinned, streakLength, totalSeconds)));
+
+        // A channel switched on since the last act is noticed there, so the stored bits suffice.
+        if ((shownChannels & channel.bit) != 0) dirty = true;
+    }
+
+    /**
+     * Makes room in a full channel. Other channels are left alone, so hidden messages never push
+     * out visible ones.
+     */
+    private void dropOldest(Channel channel) {
+        int oldest = -1;
+        int count = 0;
+        for (int i = 0; i < messages.size; i++) {
+            if (messages.get(i).channel == channel) {
+                if (oldest < 0) oldest = i;
+                count++;
+            }
+        }
+        if (count >= CHAT_MESSAGE_COUNT) messages.removeIndex(oldest);
+    }
+
+    private boolean isShown(HeldMessage held) {
+        return held != null && (shownChannels & held.channel.bit) != 0;
+    }
+
+    /**
+     * Index from which at most CHAT_MESSAGE_COUNT shown messages follow, itself included.
+     */
+    private int firstShown(HeldMessage[] array, int len) {
+        int shown = 0;
+        for (int i = Math.min(len, array.length) - 1; i >= 0; i--) {
+            if (isShown(array[i]) && ++shown == CHAT_MESSAGE_COUNT) return i;
+        }
+        return 0;
     }
 
     /**
@@ -346,7 +433,7 @@
 
     /**
      * Applies the interactive-chat setting to the pane and schedules a layout reset of every
-     * message for the next act.
+     * message in the table for the next act. Hidden messages are reset when they come back.
      */
     public final void refresh() {
         if (PetriGame.getSettings().isInteractiveChat()) {
